The scrolling-view behavior only caps the height of match_parent children. A wrap_content scrolling child falls back to default measuring. It can then be as tall as the whole parent, so part of it sits below the screen even when the app bar is collapsed.

The height bound is also computed blindly from the parent spec. An unbounded (UNSPECIFIED) parent, or a parent shorter than the bar's visible part, gives a negative size, which is then packed into a measure spec.

Wanted: wrap_content children get the same cap as match_parent ones. An unbounded parent height stays unbounded. The computed bound never goes below zero.

Today onMeasureChild acts only when the child's layout height is MATCH_PARENT. For other children it returns false, and the CoordinatorLayout measures them against the parent's own height spec. When the child is match_parent and its first AppBarLayout dependency is laid out, the behavior builds an AT_MOST spec of parent size minus the bar's measured height plus its total scroll range. It then hands that spec to parent.onMeasureChild.

The first gap is wrap_content. Such a child is laid out below the app bar just like a match_parent one, so the same reasoning applies to it: it can never use more than the height left beside a fully collapsed bar. Under default measuring it gets an AT_MOST bound of the full parent height. With a 1920 px parent and a 400 px bar that collapses to 100 px, a long wrap_content list can be measured at 1920 px, and its last 100 px can never be scrolled into view. Under the new rule it gets AT_MOST 1820, exactly what a match_parent child gets now.

The second gap is the arithmetic. The size is taken with MeasureSpec.getSize regardless of mode, and nothing stops the result from going negative. Under an UNSPECIFIED parent spec the size is usually 0, so the same bar gives (0 - 400) + 300 = -100. Likewise an EXACTLY 200 px parent with a 400 px bar and a 100 px scroll range gives -100. MeasureSpec.makeMeasureSpec is not meant for negative sizes, and the spec that results is not a meaningful bound for the child. After the change, the UNSPECIFIED case passes the parent's height spec through untouched, which is what default measuring would have used. The 200 px case becomes AT_MOST 0.

I am moving the spec computation into a small private static helper next to findFirstAppBarLayout. The call site then stays one readable line, and the mode check and the clamp live in one place. I considered handling UNSPECIFIED by returning false and letting the CoordinatorLayout measure. But that would also skip copying fitsSystemWindows from the bar to the child. Keeping the return-true path and only adjusting the spec keeps that side effect consistent for every child the behavior claims.

For wrap_content I keep AT_MOST, the same mode match_parent already uses here. I am not switching match_parent to EXACTLY. That would change how existing match_parent children are measured, and the task does not ask for it. The scrollRange local disappears because the helper reads getTotalScrollRange itself. The explanatory comment about parent height minus bar height plus scroll range moves into the helper's javadoc. The 1920/400/300 example comment stays at the call site, because it still holds.

The header comment currently says the class measures a match_parent child and is silent about mode handling. It has to name wrap_content, state the zero floor, and say that an unbounded parent height passes through. The inline comment above the dependency lookup also names only match_parent, so it changes too. The comment and the return false at the end of the method stay as they are. Children with a fixed pixel height, or with no laid-out bar, still go to default measuring.

Edge cases. A child whose dependencies contain no AppBarLayout, or whose bar is not laid out yet, behaves exactly as before. A wrap_content child beside a fitsSystemWindows bar now also gets fitsSystemWindows set to true. A caller can notice this, and it follows directly from treating wrap_content like match_parent. heightUsed is still passed through to parent.onMeasureChild, so any margin and used-height handling there applies to the new spec as it did to the old one. The clamp applies after the sum, so a bar whose scroll range exceeds its measured height can still only widen the bound, never make it negative.

A test should pin down four cases. First, an EXACTLY 1920 parent with a 400 px bar and a 300 px range yields AT_MOST 1820 for both match_parent and wrap_content children. Second, an EXACTLY 200 parent with a 400 px bar and a 100 px range yields AT_MOST 0. Third, an UNSPECIFIED parent spec reaches the child unchanged. Fourth, a child with a fixed height still makes onMeasureChild return false. It is also worth asserting that fitsSystemWindows is copied for a wrap_content child when the bar has it set.

Nothing outside the behavior depends on the private helper, and the public constructors and the onMeasureChild signature are unchanged. Existing layouts that attach this behavior to match_parent children with a normal bounded parent get identical measurements.

@@ -1,8 +1,9 @@
 /*
- * Measures a match_parent scrolling child in a CoordinatorLayout so its height is capped at the
- * parent height minus the first laid-out AppBarLayout among its dependencies, plus that bar's
- * scroll range. onMeasureChild finds the bar with findFirstAppBarLayout. In every other case it
- * returns false and leaves measuring to the CoordinatorLayout.
+ * Measures a match_parent or wrap_content scrolling child in a CoordinatorLayout so its height is
+ * capped at the parent height minus the first laid-out AppBarLayout among its dependencies, plus
+ * that bar's scroll range, and never below zero. An unbounded (UNSPECIFIED) parent height is passed
+ * through unchanged. onMeasureChild finds the bar with findFirstAppBarLayout. In every other case
+ * it returns false and leaves measuring to the CoordinatorLayout.
  */
 package com.selnevan.mobile.corecomponents.customcomponents;
 
@@ -29,8 +30,11 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent,View child,
             int parentWidthMeasureSpec,int widthUsed,int parentHeightMeasureSpec,int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // A match_parent child is measured against the height left beside the app bar
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A match_parent or wrap_content child is measured against the height left beside the
+            // app bar
             final List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
                 final AppBarLayout appBar = findFirstAppBarLayout(dependencies);
@@ -45,18 +49,32 @@
 
                     // Example: a 1920 px parent and a 400 px bar with a 300 px scroll range give
                     // AT_MOST 1820, the space left when the bar is fully collapsed to 100 px.
-                    final int scrollRange = appBar.getTotalScrollRange();
-                    // Parent height minus the app bar's height, plus its scroll range, as an upper bound
-                    parent.onMeasureChild(child,parentWidthMeasureSpec,widthUsed,View.MeasureSpec
-                            .makeMeasureSpec((View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                                    - appBar.getMeasuredHeight()) + scrollRange,
-                            View.MeasureSpec.AT_MOST),heightUsed);
+                    final int heightSpec = makeAvailableHeightSpec(parentHeightMeasureSpec,appBar);
+                    parent.onMeasureChild(child,parentWidthMeasureSpec,widthUsed,heightSpec,
+                            heightUsed);
                     return true;
                 }
             }
         }
         // false tells the CoordinatorLayout to measure the child itself.
         return false;
+    }
+
+    /**
+     * Returns the height spec for a scrolling child: the parent height minus the app bar's
+     * measured height, plus its total scroll range, as an AT_MOST upper bound that never goes
+     * below zero. An UNSPECIFIED parent height has no size to subtract from, so it is returned
+     * unchanged.
+     */
+    private static int makeAvailableHeightSpec(int parentHeightMeasureSpec,AppBarLayout appBar) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentHeightMeasureSpec;
+        }
+        // A parent shorter than the bar's visible part would give a negative size, which a
+        // measure spec cannot hold, so the bound is clamped at zero.
+        final int available = (View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                - appBar.getMeasuredHeight()) + appBar.getTotalScrollRange();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0,available),View.MeasureSpec.AT_MOST);
     }
 
     /**
